Every wait in these GUI tests is a hand-written loop of 999 sleeps of 20 ms that simply stops when it runs out. The test then carries on as if the wait had succeeded. It later breaks somewhere unrelated, for example an index error when the file chooser is missing, or a bare false assertion. There is also no way to allow more time on a slow machine without editing the code.

What is wanted:
- Each wait should fail at once with a message saying what it was waiting for.
- The limit should stay 20 seconds by default, but be adjustable through the system property mainTest.timeout.
- The failure message itself should be covered by a test.

The file polls the GUI in three places. `next` waits for the enabled-transitions list to reach two entries before selecting and clicking Next. `simulatesAndDisplays` waits for the newest window to be a showing JDialog after queuing the Save click. It then waits for the PostScript file to hold at least four bytes. Each is a `for` loop bounded by `i < 999` that sleeps 20 ms per turn and exits when the condition holds or the counter runs out. Nothing after any loop tells those two exits apart.

That is the real weakness. When the save dialog does not appear in time, `dialog` is left holding whatever window is last in `Window.getWindows()`, perhaps the main frame. `all(dialog, JFileChooser.class).get(0)` then throws an index exception on an empty list, which says nothing about a dialog. When the enabled list stays below two entries, `next` goes ahead and calls `setSelectedIndex(transition)` on a list that may not hold that index. The test then fails later on a tooltip text, again far from the cause.

When the file never reaches four bytes, the final `startsWith("%!PS")` fails as a plain assertion with no message. In each case the person reading the failure has to work back to a timeout.

The second gap is the fixed budget. 999 turns of 20 ms is about 20 seconds and cannot be changed short of editing three loops. A loaded build machine is the obvious place where a longer limit is wanted. A system property read once into a static constant lets such a run pass `-DmainTest.timeout=60000` without touching the code. The property name is the one thing users have to type, so it is named in the task. I read it with `Long.getLong("mainTest.timeout", 20000)`, which keeps today's roughly 20 seconds as the default.

I want one polling routine with a deadline rather than three loops. It takes a description and a probe, sleeps 20 ms between probes as today, and calls `fail` with "Gave up after N ms waiting for X" once the deadline passes. It measures wall-clock time against a deadline instead of counting turns. That way the limit means milliseconds even when the probe itself is slow.

The save-dialog wait has to hand back the window it found, not only a yes or no. So the core helper returns the first non-null value the probe yields, and a boolean variant wraps it by mapping true to `Boolean.TRUE` and false to null. `BooleanSupplier` and `Supplier` come from `java.util.function`, which the existing `java.util.*` does not cover. I import the two types singly rather than the whole package, so nothing can clash with the star imports of the AWT, Swing and `unnamed` packages.

I considered simply appending `assertTrue(condition)` after each existing loop. That would name the failure, but it keeps three copies of the counter logic and still gives no option for the limit. The dialog case would also need its own awkward check on the leftover variable.

A `Supplier<T>` probe returning the window folds the search and the result into one call. For the dialog probe I read `Window.getWindows()` once into a local array. The old loop called it twice in one expression, and the length could change between the two calls. The probe returns the top window only when it is a JDialog and showing, which is exactly the old loop condition.

The core helper also takes the limit as a parameter, with an overload that uses the configured constant. That keeps call sites short. It also makes the failure path testable without sleeping 20 seconds.

The new test `waitingFailsNamingWhatItAwaits` does three things:
- It calls `awaitValue("nothing", 0, () -> null)` and catches the `AssertionError`. The deadline comparison is `>=`, so a zero limit fails right after the first probe. The test then pins the exact message "Gave up after 0 ms waiting for nothing".
- It keeps the caught error in a local, because a `fail` placed inside the `try` would be swallowed by the same catch. It then asserts the local is non-null outside the `try`.
- It checks that `awaitValue("something", 0, () -> "found")` returns "found". So a probe that succeeds at once is never cut off by the deadline, even with a zero limit.

Two examples show the difference. Suppose the save dialog never opens. Today the loop spins 999 times, `dialog` ends as the last window, and the test dies with an index exception from `get(0)`. With the new routine it stops after 20000 ms with "Gave up after 20000 ms waiting for the save dialog".

Now suppose the PostScript file never gets written. Today the wait ends quietly and `assertTrue` fails without a message. Afterwards the wait itself fails with "Gave up after 20000 ms waiting for the PostScript header in " followed by the temp file path. Where everything works, the probes succeed within a few turns, and the behaviour is the same as now.

Nothing is loosened. The conditions stay the same: the list size `>= 2`, replacing the loop's `< 2`, a showing JDialog on top, and a length `>= 4`. The final `startsWith("%!PS")` check stays. A run that used to go on after a silent timeout now fails earlier, which is the point.

The comment in `next` promises "at most 999 times at 20 ms", and that becomes false, so I rewrite it. The class header gains a sentence on how waiting works and on the property, since that is where someone looking for the knob will read first.

The probes still read Swing state off the event thread, as the old loops did. I leave that alone, because changing it would alter what the existing tests observe.

@@ -3,7 +3,9 @@
  * newest frame, and helpers find components by type, open popups with a synthetic right press,
  * click items by text prefix and paint views off screen. The tests edit an element through its
  * popup, check the problem table for a faulty model, and step the simulator while checking
- * tooltips, pixels, zoom, hiding and PostScript saving.
+ * tooltips, pixels, zoom, hiding and PostScript saving. Every wait on the GUI polls against a
+ * deadline and fails naming what it waited for; the deadline is 20 seconds unless the system
+ * property mainTest.timeout gives another number of milliseconds.
  */
 package com.talvitec;
 
@@ -18,6 +20,8 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 
@@ -28,6 +32,37 @@
 import static org.junit.Assert.*;
 
 public class MainTest {
+
+	/**
+	 * Milliseconds a wait may take before the test fails; a slow machine can raise it with
+	 * -DmainTest.timeout=60000 without touching the code.
+	 */
+	static final long TIMEOUT = Long.getLong("mainTest.timeout", 20000);
+
+	/**
+	 * Polls every 20 ms until the probe gives a non-null value and returns it. When the deadline
+	 * passes first the test fails with a message naming what it waited for, instead of going on
+	 * with a state the following lines cannot make sense of.
+	 */
+	static <T> T awaitValue(String what, long millis, Supplier<T> probe) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		for (;;) {
+			T value = probe.get();
+			if (value != null)
+				return value;
+			if (System.currentTimeMillis() >= deadline)
+				fail("Gave up after " + millis + " ms waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	static <T> T awaitValue(String what, Supplier<T> probe) throws InterruptedException {
+		return awaitValue(what, TIMEOUT, probe);
+	}
+
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
 
 	/**
 	 * Depth-first search collecting every descendant of the type; a JMenu is searched through
@@ -70,10 +105,9 @@
 
 	static void next(Frame frame, int transition) throws Exception {
 		JList enabled = all(frame, JList.class).get(0);
-		// Polls at most 999 times at 20 ms, about 20 seconds, until the enabled list holds two
-		// entries, then selects and clicks on the event thread together.
-		for (int i = 0; i < 999 && enabled.getModel().getSize() < 2; i++)
-			Thread.sleep(20);
+		// Waits until the enabled list holds two entries, failing at the deadline, then selects
+		// and clicks on the event thread together.
+		await("two enabled transitions", () -> enabled.getModel().getSize() >= 2);
 		EventQueue.invokeAndWait(() -> {
 			enabled.setSelectedIndex(transition);
 			item(frame, "Next").doClick();
@@ -151,17 +185,33 @@
 		// The click is queued without waiting so this thread can go on to find the dialog it opens
 		// and answer it.
 		EventQueue.invokeLater(save::doClick);
-		Window dialog = null;
-		for (int i = 0; i < 999 && !(dialog instanceof JDialog && dialog.isShowing()); i++, Thread.sleep(20))
-			dialog = Window.getWindows()[Window.getWindows().length - 1];
+		Window dialog = awaitValue("the save dialog", () -> {
+			Window[] windows = Window.getWindows();
+			Window top = windows[windows.length - 1];
+			return top instanceof JDialog && top.isShowing() ? top : null;
+		});
 		JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
 		EventQueue.invokeAndWait(() -> {
 			chooser.setSelectedFile(ps);
 			chooser.approveSelection();
 		});
 		// Waits until the file holds at least the four bytes of the "%!PS" header.
-		for (int i = 0; i < 999 && ps.length() < 4; i++)
-			Thread.sleep(20);
+		await("the PostScript header in " + ps, () -> ps.length() >= 4);
 		assertTrue(new String(Files.readAllBytes(ps.toPath())).startsWith("%!PS"));
 	}
+
+	@Test
+	public void waitingFailsNamingWhatItAwaits() throws Exception {
+		// The error is kept outside the try, since a fail inside it would be caught as well.
+		AssertionError error = null;
+		try {
+			awaitValue("nothing", 0, () -> null);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("Gave up after 0 ms waiting for nothing", error.getMessage());
+		// A probe that succeeds at once is never cut off, even with no time allowed.
+		assertEquals("found", awaitValue("something", 0, () -> "found"));
+	}
 }
